A reply carries two maps of states, one for background music and one for game sound effects, but nothing in the class says what is different from the reply before it. Anyone holding two successive replies has to compare the public maps by hand, deal with maps that were left out, and compare boxed numbers correctly. We want a reply to report, for each map, which entries are new or have a different state since an earlier reply, and which keys are gone. An omitted map must not look like everything was dropped. What is sent and read stays as it is.

The reply holds its two state maps as plain public fields, mapBgmState and mapGameSoundEffectState, both starting as null. That suits a struct that only travels, but it leaves the useful question to every consumer: given the reply I had and the one I have now, what do I need to act on? An update reply is mostly interesting for its differences, because a sound whose state did not move needs no work.

Doing that comparison outside the class is easy to get subtly wrong. The values are boxed Longs, so a comparison with != tests object identity once the numbers leave the small range that Java always shares. Either map may also be null, and that happens in ordinary use, since null is the starting value and a reply may be built without its maps. Each consumer would have to settle both points again, twice over, once per map.

The null case deserves the most care, because null and empty do not say the same thing. The comment on writeTo states that the two maps are guarded by null checks, so a null map is left out while an empty one is still handed over. I read a null map as the reply making no statement about those states, and an empty map as the statement that there are none. I want that written down at the fields and at writeTo, because the new comparison rests on it.

So I add two questions per map. One returns the entries of this reply that are absent from the earlier reply or have a different state there, mapped to their new state. The other returns the keys the earlier reply had and this one no longer has. Keeping them apart lets a consumer that treats replies as increments ignore the dropped keys, while one that treats them as full snapshots uses both. The fields do not tell me which reading the sender intends, so I would rather not merge the two answers into one.

I considered folding a later reply into an earlier one, so that a single instance always held the latest state. That would force a decision on whether a missing key means unchanged or gone, and it would mutate maps that a caller may have passed to a constructor and still be using. A comparison that builds fresh collections has neither problem. I also considered a single method taking two arbitrary maps, but then callers could pair a music map with an effects map by mistake; naming the map in the method keeps both sides matched.

Take an earlier reply with mapBgmState of 7 to 200 and 9 to 1, and a later one with 7 to 200, 9 to 0 and 12 to 1. With the present lines the consumer gets just the two maps, and a loop using != may well report key 7 as changed, because the two boxed 200s are normally different objects. With the new lines changedBgmStates gives 9 to 0 and 12 to 1, and droppedBgmStates gives an empty set. Key 7 stays out because the values go through Objects.equals.

Now keep the same earlier reply and let the later one carry an empty map. Nothing is changed, and the dropped keys are 7 and 9. If the later reply has a null map instead, both answers are empty, which is the difference I am after. In the other direction, when the earlier reply is null or lacks the map, every entry of the present reply counts as changed and nothing counts as dropped. That makes the very first reply work without a special case at the caller.

One consequence has to be stated plainly. If a reply without the map is then used as the earlier one, the next reply that does carry the map reports all of its entries as changed. That is the honest answer for two replies compared in isolation, and a consumer that wants to bridge such a gap can keep comparing against the last reply that had the map. Similarly, the comparison does not look at the return code; whether a reply is worth comparing at all remains the caller's decision, and I say so in the comment.

The shared work sits in two private static helpers, so music and effects cannot drift apart. A key that is present with a null state is told apart from a missing key through containsKey, since a HashMap allows null values and get alone would blur the two. The results are new collections each time, so a consumer may alter them without touching either reply. The imports grow by HashSet, Objects and Set, all from the standard library.

None of this touches what goes over the wire. Field names, types, starting values and constructors stay, and writeTo only gains a sentence in its comment. One thing still has to be checked: the null reading after a round trip depends on what the input stream returns for a field that was not sent. The shared cache maps each hold a 0 to 0 entry and probably serve only as type samples, but if an absent field ever came back as that sample, key 0 would turn up in the comparison.

A test should pin down the worked cases above for both maps, with state values beyond 127 so that an identity comparison would fail. It should cover a null earlier reply, an earlier reply with a null map, a later reply with a null map and a later one with an empty map. It should also check that a null state under a new key is reported as changed, that altering a result leaves both replies as they were, and that the music methods ignore differences in the effects map.

@@ -3,13 +3,19 @@
  * maps for the JCE struct interface. Numbering starts at 0 with i32RetCode, so the same kinds of
  * fields use 0 to 4 here rather than the request's 2 to 6. writeTo and readFrom use the same
  * numbers in the same order and must stay in step.
+ *
+ * A reply can also be compared with an earlier one, to find which entries of the two state maps
+ * changed or were dropped in between. The comparison has no part in what is sent or read.
  */
 package welvomex;
 
 import com.qq.taf.jce.JceStruct;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import o7.c_2;
 import o7.d_2;
@@ -27,6 +33,10 @@
     public int i32RetCode = 0;
     public int iState = 0;
     public BackGroundMusicInfo bgm = null;
+    /**
+     * For this map and the next, null means that the reply says nothing about these states, while
+     * an empty map means that there are none.
+     */
     public Map<Long, Long> mapBgmState = null;
     public Map<Long, Long> mapGameSoundEffectState = null;
 
@@ -64,6 +74,33 @@
     }
 
     /**
+     * Returns the entries of mapBgmState that previous lacks or holds with another state, with
+     * their state in this reply. All entries count as changed if previous or its map is null. The
+     * return codes are not looked at.
+     */
+    public Map<Long, Long> changedBgmStates(WebAppUpdateGameSoundInfoRsp previous) {
+        return changedStates(previous == null ? null : previous.mapBgmState, this.mapBgmState);
+    }
+
+    /**
+     * Returns the keys of previous.mapBgmState that this reply no longer has. The set is empty if
+     * either reply carries no such map.
+     */
+    public Set<Long> droppedBgmStates(WebAppUpdateGameSoundInfoRsp previous) {
+        return droppedStates(previous == null ? null : previous.mapBgmState, this.mapBgmState);
+    }
+
+    /** Does for mapGameSoundEffectState what changedBgmStates does for mapBgmState. */
+    public Map<Long, Long> changedGameSoundEffectStates(WebAppUpdateGameSoundInfoRsp previous) {
+        return changedStates(previous == null ? null : previous.mapGameSoundEffectState, this.mapGameSoundEffectState);
+    }
+
+    /** Does for mapGameSoundEffectState what droppedBgmStates does for mapBgmState. */
+    public Set<Long> droppedGameSoundEffectStates(WebAppUpdateGameSoundInfoRsp previous) {
+        return droppedStates(previous == null ? null : previous.mapGameSoundEffectState, this.mapGameSoundEffectState);
+    }
+
+    /**
      * Each int passes its current value as the first argument; bgm and both maps are read with the
      * shared static caches rather than this instance's fields.
      */
@@ -78,7 +115,7 @@
 
     /**
      * Only bgm and the two maps are guarded by null checks; both ints are handed over on every
-     * call.
+     * call. An empty map is handed over too, which keeps it distinct from one that is left out.
      */
     @Override
     public void writeTo(d_2 jceOutputStream) {
@@ -98,6 +135,31 @@
         }
     }
 
+    private static Map<Long, Long> changedStates(Map<Long, Long> before, Map<Long, Long> after) {
+        Map<Long, Long> changed = new HashMap<>();
+        if (after == null) {
+            return changed;
+        }
+        for (Map.Entry<Long, Long> entry : after.entrySet()) {
+            Long key = entry.getKey();
+            Long state = entry.getValue();
+            // containsKey tells a missing key from one that is present with a null state.
+            if (before == null || !before.containsKey(key) || !Objects.equals(before.get(key), state)) {
+                changed.put(key, state);
+            }
+        }
+        return changed;
+    }
+
+    private static Set<Long> droppedStates(Map<Long, Long> before, Map<Long, Long> after) {
+        Set<Long> dropped = new HashSet<>();
+        if (before != null && after != null) {
+            dropped.addAll(before.keySet());
+            dropped.removeAll(after.keySet());
+        }
+        return dropped;
+    }
+
     static {
         // Runs once when the class loads and gives each shared map one 0 to 0 entry;
         // cache_mapGameSoundEffectState is created here, not at its declaration.
